Starting a second search while results are on screen can make a tapped row open the wrong book, or crash the screen. The new reply replaces the book list as soon as it arrives, but the old rows are still shown and clickable. Tapping a row should always open the book that row shows. The list should change only when the rows themselves are replaced.

Today `SearchTask.doInBackground` assigns the server reply straight to `mListItems` from the worker thread. `onPostExecute` then reads that field to decide between the nothing-found notice and a new `SearchAdapter`. The row click listener also indexes into `mListItems` by position. The field comment claims row positions line up "because the adapter is built from this same list". That only holds once `onPostExecute` has run. Between the worker thread finishing and `onPostExecute` running, and for as long as the progress notice lets touches through, the ListView still shows the previous adapter while `mListItems` already holds the new reply. Whether the notice from `showToastNoSleep` blocks touches depends on `MethodUtil`, and it probably does not guarantee it.

Take an example. A first search shows 5 books, and a second search returns 2. Tapping the fifth row now calls `mListItems.get(4)` on a two-element list, which throws IndexOutOfBoundsException. Tapping the first row opens the first book of the new reply instead of the book on screen. If the second reply is null, any tap dereferences null. After the fix, all three taps still use the 5-book list until `onPostExecute` swaps the adapter, so the fifth row opens the fifth book shown.

The fix is to stop writing the field off the UI thread. AsyncTask already has a channel for this. `doInBackground` returns the list as the task result, and `onPostExecute(List<StoreBook> result)` assigns `mListItems = result` right before it decides which adapter to install. The list and the adapter then change together on the UI thread. I considered having the click listener read the row from the adapter instead. That depends on how `SearchAdapter.getItem` is implemented, which I would still have to check. It would also leave a field written from the worker thread and read from the UI thread. Making the field volatile would fix visibility but not the mismatch in timing, so it does not help.

I assign the field after the `isFinishing()` check. A screen that is closing never shows the new rows, so its list has no reason to change. `dismissCurrentDialog()` still runs first, exactly as now. The rest of `onPostExecute` keeps reading `mListItems`, so the null-or-empty branch, the clearing of an existing adapter, and the nothing-found notice behave as before. In the empty case the field becomes null or empty. That is safe, because the visible adapter is then either absent or the fresh empty one, so there are no rows to tap. The task's generic type changes from `Void` to `List<StoreBook>`. It is private and only started from `onClick`, so nothing outside the class is affected. The field comment, the `doInBackground` comment and the header summary describe the old threading, so they need rewording.

A test on the existing Robolectric setup should pin this down. Show a result list, start a new search whose background work has finished but whose `onPostExecute` is still pending, then click a row and check that the launched intent carries the `bookGUID` of the displayed book.

@@ -1,8 +1,9 @@
 /*
  * Teacher-side screen for finding books, either by a text search against the server or by opening
  * the QR scanner. A search button click hides the keyboard and starts SearchTask. SearchTask shows
- * a progress dialog, fetches the list on a worker thread into mListItems, then fills the ListView
- * or shows a nothing-found notice. Tapping a row looks the book up in mListItems by position and
+ * a progress dialog, fetches the list on a worker thread, then on the UI thread stores it in
+ * mListItems and fills the ListView or shows a nothing-found notice. Tapping a row looks the book
+ * up in mListItems by position and
  * opens the book detail screen with that book's fields. Only one dialog is tracked in
  * mCurrentDialog, and it is closed on back and in onDestroy.
  */
@@ -48,8 +49,8 @@
     private Button mCancelButton = null;           			 // 取消按钮
     private ListView mListView = null;                            // 静态扫描到书籍的列表
     /**
-     * Written by SearchTask on its worker thread and read on the UI thread by the row click
-     * listener; row positions line up only because the adapter is built from this same list.
+     * Replaced by SearchTask.onPostExecute on the UI thread together with the adapter, and read by
+     * the row click listener; row positions line up because both always change at the same time.
      */
     private List<StoreBook> mListItems = null;
     private ImageView mImgBack;
@@ -176,7 +177,7 @@
         mCurrentDialog = null;
     }
 
-    private class SearchTask extends AsyncTask<Void, Void, Void> {
+    private class SearchTask extends AsyncTask<Void, Void, List<StoreBook>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -185,15 +186,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The result goes into the field rather than the task's return value; onPostExecute
-            // reads it from there.
-            mListItems = ConnectServer.getInstance().searchBooks(mBookName, mPressID);
-            return null;
+        protected List<StoreBook> doInBackground(Void... params) {
+            // The reply is handed back as the task's result instead of being written to
+            // mListItems here, so rows still on screen keep matching the list while this runs.
+            return ConnectServer.getInstance().searchBooks(mBookName, mPressID);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<StoreBook> result) {
             super.onPostExecute(result);
             // The progress dialog is closed first, even if the screen is finishing, so it never
             // outlives the search.
@@ -202,6 +202,9 @@
             if (isFinishing()) {
                 return;
             }
+            // Stored on the UI thread right before the adapter is replaced, so a row tap always
+            // indexes the list that the visible rows were built from.
+            mListItems = result;
             // A null reply and an empty list are both handled as "nothing found".
             if (mListItems == null || mListItems.size() <= 0) {
             	// Only a list that already has an adapter is cleared. For example, a search that
